Brake pull is split per side, so the pilot's arms visibly favour the steered side, but riser pull is one symmetric value. A pilot steering on the risers therefore renders with both hands pulling equally. Per-side riser values are needed so riser turns can be drawn asymmetrically.

Today `control` does two jobs. A positive value is brakes and a negative value is risers. `brakeLeft` and `brakeRight` combine `control` with `steer`, giving 80% extra pull on the side being steered toward. `risers()` only returns `max(0, -control)` and ignores `steer`. Callers already use the per-side brakes to set each arm separately, and the canopy geometry reads `risers()`. Any riser pose is therefore symmetric even while the pilot turns. With control -0.4 and steer -1, the only riser value is 0.4, the same on both sides.

I want `riserLeft()` and `riserRight()` next to the brake pair. `risers()` stays as it is, because existing callers rely on its value, including the fact that it is uncapped. I considered copying the brake formula of `risers()` plus 0.8 times steer, but that would produce riser pull from steering alone while `control` is positive, when the pilot is on the brakes. That input already shows up as brake. So I scale instead: each side is `risers() * (1 + toward)`, capped at 1. Steering only deepens a riser pull that already exists, and full steer doubles it on that side. A small private helper keeps the two sides from drifting apart, in the same way the brake pair shares one formula shape.

Some cases need checking. With control at or above 0, `risers()` is 0, so both sides are 0 whatever `steer` is. Control -0.4 with steer -1 gives a left riser of min(1, 0.8) = 0.8 and a right riser of 0.4. Control -0.7 with steer +1 gives a left riser of 0.7 and a right riser of min(1, 1.4) = 1. An uncapped control of -1.5 gives 1 on both sides, while `risers()` still reports 1.5. A test should cover exactly these cases: zero pull with positive control, the doubling on the steered side, and the cap.

The `steer` field comment currently says only that it runs from left to right. Since steer now biases the risers as well as the brakes, I extend that comment so it stays accurate. Nothing else in the data or its constructor changes.

@@ -30,7 +30,7 @@
     public final float inflation;    // canopy fill 0..1
     public final float bank;         // wing roll
     public final float control;      // +brakes / -risers (canopy & paraglider)
-    public final float steer;        // -1 left .. +1 right
+    public final float steer;        // -1 left .. +1 right; biases brakes or risers toward the steered side
     public final float track;        // 0 face-down .. 1 tracking
     public final float headDown;     // 0 .. 1 head-down
     public final float pathPitch;    // fall-path pitch
@@ -89,4 +89,16 @@
      * This is nonzero only for negative control; -0.4 gives 0.4. It is not capped at 1.
      */
     public float risers() { return Math.max(0f, -control); }
+
+    /** Riser pull per side: only present while control is negative, and
+     *  steering toward a side deepens that side's pull, up to double the
+     *  symmetric value at full steer. Each side is capped at 1. */
+    public float riserLeft() { return riserSide(Math.max(0, -steer)); }
+    /**
+     * For example, control -0.4 with steer -1 gives a left riser of min(1, 0.4 * 2) = 0.8 and a
+     * right riser of 0.4. With control at or above zero both sides are 0 regardless of steer.
+     */
+    public float riserRight() { return riserSide(Math.max(0, steer)); }
+
+    private float riserSide(float toward) { return Math.min(1f, risers() * (1f + toward)); }
 }
